The text search in the geoservice interface can only send the fixed set of queries it has named arguments for. The search method path is already configurable, but a configured method that understands further queries cannot be given them unless the interface changes again for each one. Callers should be able to pass additional search queries alongside the existing arguments. The named arguments must keep control of their own queries, and null values must still be left out. Existing callers must behave exactly as they do now.

Today reverseGeocodeWithTMGeoservice is a default method. It builds a LinkedHashMap from its twelve named values in a fixed order: query, city, cities, points, houses, streets, street, limit, lat, lon, radius, geocoder_only. It then strips null values with params.values().removeIf and hands the map to searchAddresses together with the search method path. That path is the @Url, which TmGeoserviceClient takes from TaxophoneApiParamsKeeper. The endpoint is therefore chosen at run time, but the set of queries it receives is fixed at compile time. A method that accepts anything beyond those twelve keys cannot be fed from this interface, short of calling searchAddresses directly and rebuilding the whole map.

I want an overload that takes the same arguments plus a Map<String, ?> of extra queries. The existing thirteen-argument method stays with its exact signature and only delegates, passing an empty map. The call in TmGeoserviceClient compiles unchanged and produces the same request as before. The comment that talks about "the last argument" is still true of the old method. I extend it with a sentence that points at the new form, so it does not read as if nothing else can be sent.

I could have widened the single method by adding the map parameter to it. That would break the existing caller. I could also have told callers to use searchAddresses directly. But then each caller would repeat the key names and the null stripping, and the named arguments exist precisely to avoid that. Keeping one place that assembles the map, and letting extras flow through it, is the smaller and safer shape.

The main rule is how extras meet the fixed keys. I want the named arguments to win. An extra whose key is already in the map is ignored, and new keys are appended after geocoder_only, so the fixed order of the request stays the same. I deliberately use containsKey rather than putIfAbsent. When city is null the map holds "city" with a null value, and putIfAbsent would treat that as absent and let an extra "city" fill it in. With containsKey, passing null for city still means "no city query", whatever the extras say. The merge happens before the removeIf, so a null value among the extras is dropped exactly like a null named argument. That matters because Retrofit's @QueryMap rejects null values when it builds the request.

A null extras map is treated as empty. That keeps the new method easy to call from code that may have nothing to add. A null key inside the extras passes through. Retrofit will probably reject it the same way it would if the map went straight to searchAddresses, and I would rather not hide a caller's mistake by dropping it silently.

Take an example with query "Lenina", city "Moscow", cities null, limit 10, and extras {"lang": "ru", "limit": 50, "fuzzy": null}. Here lang and fuzzy are just illustrative keys. Under the present lines there is no way to send lang through reverseGeocodeWithTMGeoservice. Under the new lines the request carries query, city, points, houses, streets, street, limit=10, lat, lon, radius and geocoder_only, then lang=ru. The extra limit is ignored because the named limit owns that key, fuzzy is dropped for being null, and cities is dropped as before. A call through the old signature with the same first twelve values gives exactly the request it gives today.

The only import needed is java.util.Collections, for the empty map in the delegating method. Map and LinkedHashMap are already imported. The loop uses plain Map.Entry iteration, unlike the lambda the existing code passes to removeIf.

A test should pin down four things. The old method and the new one with an empty map build identical query maps. An extra with a fresh key appears after geocoder_only. An extra reusing a fixed key, including one whose named value is null, does not override it. Null extra values and a null extras map leave no trace in the request. A mocked TMGeoserviceApiService that records the map handed to searchAddresses would let these be checked without a server.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +38,7 @@
      * argument is the search method, the path TmGeoserviceClient.geocoderSearchMethod takes from
      * TaxophoneApiParamsKeeper. Retrofit wants a @Url before any query, so the arguments are passed
      * on to searchAddresses in that order; a null value leaves its query out, as @Query does.
+     * Further queries the search method understands go through the form with extra parameters.
      */
     default Call<JsonObject> reverseGeocodeWithTMGeoservice(String query,
                                                             String city,
@@ -51,6 +53,31 @@
                                                             double radius,
                                                             boolean geocoderOnly,
                                                             String searchMethod) {
+        return reverseGeocodeWithTMGeoservice(query, city, cities, points, houses, streets, street,
+                limit, latitude, longitude, radius, geocoderOnly, searchMethod,
+                Collections.emptyMap());
+    }
+
+    /**
+     * The same search with further queries for the search method, sent after the fixed ones. A key
+     * the fixed set already uses is ignored, even when its named argument is null, so the named
+     * arguments always decide their own queries. A null value leaves its query out and a null map
+     * adds nothing.
+     */
+    default Call<JsonObject> reverseGeocodeWithTMGeoservice(String query,
+                                                            String city,
+                                                            String cities,
+                                                            boolean points,
+                                                            boolean houses,
+                                                            boolean streets,
+                                                            boolean street,
+                                                            int limit,
+                                                            double latitude,
+                                                            double longitude,
+                                                            double radius,
+                                                            boolean geocoderOnly,
+                                                            String searchMethod,
+                                                            Map<String, ?> extraParams) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("query", query);
         params.put("city", city);
@@ -64,6 +91,13 @@
         params.put("lon", longitude);
         params.put("radius", radius);
         params.put("geocoder_only", geocoderOnly);
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.values().removeIf(value -> value == null);
         return searchAddresses(searchMethod, params);
     }
